The page-building code in the welcome pager adapter is hard to follow. instantiateItem mixes data binding with about thirty lines of layout-parameter construction. The title and description are bound the same way twice. The constructor repeats the same "keep nine tenths" arithmetic for height and width, and it loads each font with the same long call. Please restructure it so each page only binds its data and applies ready-made layout settings. Pages must look exactly as they do now: same sizes, margins, alignment rules, fonts and text, and no change for code that creates the adapter.

Today the constructor reads the display metrics and reduces each dimension by a tenth. It does this with two nearly identical pairs of statements, one for heightPixels and one for widthPixels, each assigning the field and then subtracting the field divided by ten. It then loads two fonts with two multi-line Typeface.createFromAsset calls that differ only in the asset path. None of this is wrong, but the same idea is spelled out twice in each case.

In instantiateItem, the title and the description get the same treatment: setText with the list entry, then setTypeface with tf_RobotoCondensed_Regular. After the image resource is set, the method builds a RelativeLayout.LayoutParams for the image. It computes (int)(dScreenSizeHeight * 0.25) twice for width and height and adds CENTER_HORIZONTAL. Then it builds a second LayoutParams for the description. That one is WRAP_CONTENT in both directions, with CENTER_HORIZONTAL, BELOW the view_line id, ALIGN_START or ALIGN_LEFT depending on the API level, and a top margin of (int)(dScreenSizeHeight * 0.03). The gravity call for the description sits in the middle of that block, between the alignment branch and the margin. So the reader has to separate view state from layout-params state by eye.

The cause is that everything page-related was written inline in one method. The layout params depend only on dScreenSizeHeight, the API level and the id of view_line, not on the page position. Only the text and the image resource vary per page. I want instantiateItem to show exactly that: look up views, bind the three list entries, and apply two layout-param objects produced elsewhere.

I extract small private helpers. reduceByTenth takes a pixel count and returns it minus its integer tenth, which replaces both dimension computations. loadFont wraps the asset call. bindText sets a text and the shared condensed typeface. fractionOfHeight turns a fraction into whole pixels of the reduced height. createImageLayoutParams builds the square centred image params. createDescriptionLayoutParams takes the anchor id and builds the description params, including the API-level branch and the top margin. The comments that explain the numbers move with the code they describe, so they stay next to the arithmetic.

I considered building the two LayoutParams once in the constructor and reusing them, since they do not depend on position. I reject that. A LayoutParams object applied to one view should not be shared with views on other pages that are alive at the same time, because the pager keeps neighbouring pages attached. Fresh objects per page, as today, are the safe choice, so the helpers still return a new instance on every call. I also leave the RelativeLayout casts in isViewFromObject and destroyItem alone. The class comment documents them as a requirement on the layout root, and loosening them is a behaviour question, not a restructuring.

The arithmetic must stay bit-for-bit the same. reduceByTenth uses the same int subtraction and int division as before. For a 1920 px height, 1920 / 10 is 192 and the result is 1728, matching the existing comment. For an odd value like 1081, 1081 / 10 is 108 and the result is 973, the same as the inline code gives. fractionOfHeight keeps the cast after the multiplication, (int) (dScreenSizeHeight * fraction). So 1728 with 0.25 still gives 432 for each side of the image, and 1728 with 0.03 gives 51.84, truncated to 51 px of top margin, exactly as now. Computing the image side once and passing it for both width and height changes nothing, because both expressions were identical.

The order of rules on the description params stays the same: CENTER_HORIZONTAL, BELOW the anchor, then ALIGN_START on API 17 and above or ALIGN_LEFT below, then the margin. I keep the single-argument addRule calls for ALIGN_START and ALIGN_LEFT as they are. Changing them to take an anchor would change how the layout resolves. The SDK check keeps Build.VERSION_CODES.JELLY_BEAN_MR1 with the same greater-or-equal comparison.

In instantiateItem, setGravity(Gravity.START) on the description moves next to the call that applies the description's params, so it still runs before setLayoutParams. Before, the order was gravity, then margins on the params object, then setLayoutParams. Margins on a detached params object have no effect until they are applied, so building the params fully inside the helper and applying them right after the gravity call gives the same final view state. The image's params are still applied after setImageResource, as before.

The fields stay as they are: dScreenSizeHeight, dScreenSizeWidth, tf_Gillson and tf_RobotoCondensed_Regular keep their names and package-private visibility. Other code in the package may probably read them. tf_Gillson is still loaded even though the page binding does not use it. The constructor signature and getCount do not change. The fragment that creates this adapter with the activity and three lists, then reads getCount for its page total, keeps compiling and gets the same count. The helpers are private. reduceByTenth and loadFont can be static because they touch no instance state. bindText and the layout-param builders read instance fields and so stay non-static.

Edge cases are the same as before and not affected. If the description or image lists are shorter than the title list, help_description.get(position) or help_Images.get(position) still throws the same index error, and the constructor comment that warns about this stays accurate. A zero-height display still gives zero everywhere, because the helpers do the same arithmetic. The class comment says the image and description are sized from the stored height, which remains true. The comment about nine tenths is reworded to cover both dimensions, since one statement now handles both.

A test should pin the numbers down. With a display of 1920 by 1080, the image on any page should have width and height 432. The description should have a top margin of 51, WRAP_CONTENT in both directions, and rules for CENTER_HORIZONTAL and BELOW the view_line id. On API 17 and above it should have ALIGN_START set, and below that ALIGN_LEFT. The width field should be 972 for 1080, since 1080 minus 108 is 972. Both text views should carry the condensed typeface and the list entry for their position. Running these checks against the current code first, and against the restructured code afterwards, confirms that nothing visible moves.

The result is a shorter instantiateItem that reads as binding plus two layout applications, and a constructor without repeated arithmetic. The sizing rules now live in named helpers, so a later change to a proportion touches one place.

@@ -45,17 +45,13 @@
         this.help_description=help_description;
         this.help_Images=help_Images;
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        dScreenSizeHeight = displayMetrics.heightPixels;
-        // Keeps nine tenths of the screen height, e.g. 1920 px becomes 1728.
-        dScreenSizeHeight = dScreenSizeHeight - (dScreenSizeHeight / 10);
-        dScreenSizeWidth = displayMetrics.widthPixels;
-        dScreenSizeWidth = dScreenSizeWidth - (dScreenSizeWidth / 10);
+        // Keeps nine tenths of each screen dimension, e.g. a 1920 px height becomes 1728.
+        dScreenSizeHeight = reduceByTenth(displayMetrics.heightPixels);
+        dScreenSizeWidth = reduceByTenth(displayMetrics.widthPixels);
 
         // Fonts are loaded once here and shared by every page.
-        tf_Gillson = Typeface.createFromAsset(context.getAssets(),
-                "fonts/gillsons.ttf");
-        tf_RobotoCondensed_Regular = Typeface.createFromAsset(context.getAssets(),
-                "fonts/RobotoCondensed-Regular.ttf");
+        tf_Gillson = loadFont(context, "fonts/gillsons.ttf");
+        tf_RobotoCondensed_Regular = loadFont(context, "fonts/RobotoCondensed-Regular.ttf");
     }
 
     @Override
@@ -80,46 +76,16 @@
 
         View view_line=itemView.findViewById(R.id.view_line);
 
-        tv_driver_welcome_title.setText(help_title.get(position));
-        tv_driver_welcome_title.setTypeface(tf_RobotoCondensed_Regular);
-
-        tv_driver_welcome_description.setText(help_description.get(position));
-        tv_driver_welcome_description.setTypeface(tf_RobotoCondensed_Regular);
+        bindText(tv_driver_welcome_title, help_title.get(position));
+        bindText(tv_driver_welcome_description, help_description.get(position));
 
         iv_driver.setImageResource(help_Images.get(position));
 
 
-        // Makes the image a square 25% of the reduced height, e.g. 1728 gives 432 px per side. New
-        // params replace those from the XML, so only the rules added here apply.
-        RelativeLayout.LayoutParams iv_driver_lp=new RelativeLayout.LayoutParams((int)(dScreenSizeHeight * 0.25),(int)(dScreenSizeHeight * 0.25));
-
-        iv_driver_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-
-        iv_driver.setLayoutParams(iv_driver_lp);
-
-
-        RelativeLayout.LayoutParams tv_driver_welcome_description_lp =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tv_driver_welcome_description_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Places the description under view_line, replacing whatever placement the XML gave it.
-        tv_driver_welcome_description_lp.addRule(RelativeLayout.BELOW, view_line.getId());
-
-        // ALIGN_START exists from API 17, and older devices get ALIGN_LEFT instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tv_driver_welcome_description_lp.addRule(RelativeLayout.ALIGN_START);
-
-        }else{
-            tv_driver_welcome_description_lp.addRule(RelativeLayout.ALIGN_LEFT);
-        }
-
+        iv_driver.setLayoutParams(createImageLayoutParams());
 
         tv_driver_welcome_description.setGravity(Gravity.START);
-
-        // The top margin is 3% of the reduced height, e.g. 1728 gives 51 px.
-        tv_driver_welcome_description_lp.setMargins(0,(int)(dScreenSizeHeight * 0.03),0,0);
-
-        tv_driver_welcome_description.setLayoutParams(tv_driver_welcome_description_lp);
+        tv_driver_welcome_description.setLayoutParams(createDescriptionLayoutParams(view_line.getId()));
 
 
         // The page must be added to the container before it is returned, as PagerAdapter expects.
@@ -131,4 +97,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    private static int reduceByTenth(int pixels) {
+        return pixels - (pixels / 10);
+    }
+
+    private static Typeface loadFont(Context context, String assetPath) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTypeface(tf_RobotoCondensed_Regular);
+    }
+
+    private int fractionOfHeight(double fraction) {
+        return (int) (dScreenSizeHeight * fraction);
+    }
+
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        // Makes the image a square 25% of the reduced height, e.g. 1728 gives 432 px per side. New
+        // params replace those from the XML, so only the rules added here apply.
+        int side = fractionOfHeight(0.25);
+        RelativeLayout.LayoutParams iv_driver_lp = new RelativeLayout.LayoutParams(side, side);
+        iv_driver_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return iv_driver_lp;
+    }
+
+    private RelativeLayout.LayoutParams createDescriptionLayoutParams(int anchorId) {
+        RelativeLayout.LayoutParams tv_driver_welcome_description_lp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tv_driver_welcome_description_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Places the description under the anchor, replacing whatever placement the XML gave it.
+        tv_driver_welcome_description_lp.addRule(RelativeLayout.BELOW, anchorId);
+
+        // ALIGN_START exists from API 17, and older devices get ALIGN_LEFT instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv_driver_welcome_description_lp.addRule(RelativeLayout.ALIGN_START);
+        }else{
+            tv_driver_welcome_description_lp.addRule(RelativeLayout.ALIGN_LEFT);
+        }
+
+        // The top margin is 3% of the reduced height, e.g. 1728 gives 51 px.
+        tv_driver_welcome_description_lp.setMargins(0, fractionOfHeight(0.03), 0, 0);
+        return tv_driver_welcome_description_lp;
+    }
 }
